On the home screen, whether a successful basic-data response updates the store settings depends on the basket. If the server basket is empty while the local one still holds items, or the response has no basket at all, the new cart config, settings, store details, logo, store name and table-booking flag are all dropped. A customer with items in the basket can therefore keep working with outdated store settings. Every successful response should refresh them, whatever the baskets hold. Which basket wins must not change, and SSIP should still be saved only when the server basket is taken.

The success branch of makeapicall_basicdata mixes two decisions. One is which basket becomes the shared one, and the other is whether the store settings in the response are kept. The present code nests the second decision inside the first, so settings survive only on the paths where the server basket is used.

There are three paths once the response contains a basket. If the server basket has products, everything is saved and createUtil(basket) runs. If the server basket is empty and Util.basket is also empty, the same saving code runs again from a second copy, followed by the same createUtil(basket). Otherwise the code only calls createUtil(Util.basket!!) and saves nothing. There is also a fourth path: when basicData.basket is null, the whole nested block is skipped.

On every one of these paths basicdata.postValue(basicData) still runs. An observer of basicdata can therefore receive fresh store details while Util.storedetails and the stored preferences keep the old ones. That disagreement is the real defect, because two parts of the app can then describe the same store differently.

Take a concrete case. Util.basket holds two lines, the response has status "success", its basket has an empty product list, and its storedetails carries a new store_Name. Under the present lines the first condition is false because the list is empty, and the else-if is false because the local basket has products. The final else runs, so the local basket is kept, which is right, but STORE_NAME, CART_CONFIG and SETTINGS are not written. Under the new lines those values are written first, and then the same local basket goes to createUtil.

A second case is a "success" response with a null basket and a new cartConfig. Today nothing is saved, and only basicdata is posted. With the new lines CART_CONFIG is written, Util.basket stays untouched because no basket handling runs, and basicdata is posted as before.

The smallest fix would be a third copy of the saving block in the else branch, plus a fourth for the null basket. I reject that. The two existing copies already differ only in blank lines, and the nesting is what made it easy to miss a path. One saveStoreSettings that runs before any basket is looked at removes the dependency instead of repeating it.

SSIP needs separate thought, because it sits in the same block as the settings today. It is also the argument passed to repo.getBasicData(ssip), whose answer contains a basket, so the server probably finds the basket by it. If I saved a new SSIP while keeping the local basket, later requests might refer to a different basket from the one the user sees. I have no evidence that this would be safe, so SSIP stays tied to taking the server basket, exactly as now.

That gives a clear split. applyBasicData saves the store settings, handles the basket if there is one, and posts basicdata last. applyServerBasket asks selectBasket for the winner, writes SSIP only if the winner is the server basket, and passes the winner to createUtil. I compare with === because the question is which of the two objects was chosen, not whether their contents match.

selectBasket keeps today's rule in a form that reads directly: the local basket wins only when the server basket has no products and the local one has some. It reads Util.basket once into a local value and returns that value. The present code reads Util.basket in the condition and again with !! in the else branch, so a change between the two reads could give a different basket or a null. The single read removes that gap without changing the outcome in the ordinary case.

The "has products" test is written out three times today: for the server basket, in negated form for Util.basket, and again in createUtil before the quantities are summed. I put it into hasProducts, which accepts a null basket and treats a null product list like an empty one. createUtil can pass its own argument, since its documentation says that argument becomes the shared Util.basket, so the loop runs in the same cases as before.

Inside saveStoreSettings I keep the existing null checks and the existing preference keys. A response that lacks settings or a logo leaves the previously saved value in place, as the saving paths do now. I do not clear anything, because a missing field is not clearly an instruction to erase it. The only change in order is that SSIP is now written after TABLE_BOOK instead of before LOGO, and since each value has its own key, the stored result is the same.

The order against the LiveData fields matters more. On the paths that save today, settings are written before createUtil and before basicdata is posted. I keep that order on every path, so an observer of either field that reads the preferences finds the values from the same response. I also document this on the basicdata field, because anyone reordering applyBasicData later should know about it.

For callers nothing changes in how the function is used. HomeFragmentNew still calls makeapicall_basicdata with a string, and HomeTest still waits for basicdata to become non-null, which happens for every "success" response. What they can notice is that Util.storedetails and the saved settings are now refreshed even when the local basket is kept or no basket arrives. The comments that describe the skipped writes become false, so they have to change together with the code.

A test should pin down the four combinations through applyBasicData, which is internal like createUtil and needs no coroutine. With an empty server basket and two local lines, I would assert that the new STORE_NAME is saved, that SSIP keeps its old value and that Util.basket is still the local object. With a server basket that has products, and with both baskets empty, SSIP should be written and the server basket taken. With a null basket, the settings should be saved while Util.basket and SSIP stay as they were. Such a test probably needs preference storage to be initialised first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the restaurant home screen's data through repo on the IO dispatcher and publishes each
- * result through a LiveData field for the UI to observe. The basic-data call also writes store
- * settings to PreferenceUtilityRem and rebuilds the shared basket in Util through createUtil,
- * which then posts basketlivedata. Cart page content goes both to its LiveData and to
+ * result through a LiveData field for the UI to observe. Every successful basic-data call also
+ * writes the store settings to PreferenceUtilityRem, whatever the baskets hold. If the response
+ * has a basket, the call then rebuilds the shared basket in Util through createUtil, which posts
+ * basketlivedata. Cart page content goes both to its LiveData and to
  * Util.pageContentCart. getLiveOrdersData runs a polling loop for as long as viewModelScope lives,
  * gated on login and on the shared NewMainActivity.countLive counter. The context field must be
  * assigned before makeapicall_basicdata can show its no-network dialog.
@@ -40,6 +41,10 @@
      * previous value in place.
      */
     var pageContentHome: MutableLiveData<HomeNewRsp?> = MutableLiveData()
+    /**
+     * Posted last for every "success" response, after the store settings are saved and the basket
+     * is chosen, so an observer can already read the settings of the same response.
+     */
     val basicdata = MutableLiveData<RootBasicData>()
     val basketlivedata = MutableLiveData<Basket>()
       val liveOrdersLivedata = MutableLiveData<LiveOrdersResponse>()
@@ -81,10 +86,10 @@
 
 
     /**
-     * Only a "success" status is acted on. If the server basket has products, or the local
-     * Util.basket is empty, the store config is persisted and the server basket is used. For
-     * example, an empty server basket with two local items keeps the local basket and skips all
-     * the preference writes.
+     * Only a "success" status is acted on. The store settings of such a response are always saved.
+     * The server basket is used if it has products or the local Util.basket is empty. For example,
+     * an empty server basket with two local items keeps the local basket and the saved SSIP, but
+     * still refreshes the store settings.
      */
     fun makeapicall_basicdata(ssip: String) {
 
@@ -95,75 +100,7 @@
                 try {
                     val basicData = repo.getBasicData(ssip)
                     if (basicData?.status == "success") {
-                        val basket = basicData.basket
-                        if (basket != null) {
-                            if (basket.basketProducts != null && basket.basketProducts?.isNotEmpty()!!) {
-
-                                if (basicData.cartConfig != null) {
-                                    val json_cartconfig = Gson().toJson(basicData.cartConfig)
-                                    PreferenceUtilityRem.saveString("CART_CONFIG", json_cartconfig)
-                                }
-                                if (basicData.storedetails != null) {
-                                    Util.storedetails = basicData.storedetails
-                                }
-
-                                if (basicData.settings != null) {
-                                    PreferenceUtilityRem.saveObject("SETTINGS", basicData.settings)
-                                }
-
-                                basicData.config?.ssip?.let {
-                                    PreferenceUtilityRem.saveString("SSIP", it)
-                                }
-
-                                basicData.storedetails?.store_Logo?.let {
-                                    PreferenceUtilityRem.saveString("LOGO", it)
-                                }
-                                basicData.storedetails?.store_Name?.let {
-                                    PreferenceUtilityRem.saveString("STORE_NAME", it)
-                                }
-                                basicData.storedetails?.store_Modules?.let {
-                                    PreferenceUtilityRem.saveString("TABLE_BOOK", it.web_table_booking.toString())
-                                }
-                                createUtil(basket)
-                            } else if (Util.basket?.basketProducts == null || Util.basket?.basketProducts?.isEmpty()!!) {
-
-
-                                if (basicData.cartConfig != null) {
-                                    val json_cartconfig = Gson().toJson(basicData.cartConfig)
-                                    PreferenceUtilityRem.saveString("CART_CONFIG", json_cartconfig)
-                                }
-
-                                if (basicData.storedetails != null) {
-                                    Util.storedetails = basicData.storedetails
-                                }
-                                if (basicData.settings != null) {
-                                    PreferenceUtilityRem.saveObject("SETTINGS", basicData.settings)
-                                }
-                                basicData.config?.ssip?.let {
-                                    PreferenceUtilityRem.saveString("SSIP", it)
-                                }
-                                basicData.storedetails?.store_Logo?.let {
-                                    PreferenceUtilityRem.saveString("LOGO", it)
-                                }
-                                basicData.storedetails?.store_Name?.let {
-                                    PreferenceUtilityRem.saveString("STORE_NAME", it)
-                                }
-                                basicData.storedetails?.store_Modules?.let {
-                                    PreferenceUtilityRem.saveString("TABLE_BOOK", it.web_table_booking.toString())
-                                }
-
-                                createUtil(basket)
-
-                            } else {
-                                // Server basket is empty but a local one exists: keep the local basket
-                                createUtil(Util.basket!!)
-                            }
-                        }
-
-
-                        // Posted for every success response, including one with a null basket, in
-                        // which case no preferences are saved and Util.basket is left untouched.
-                        basicdata.postValue(basicData)
+                        applyBasicData(basicData)
 
                     }
 
@@ -192,6 +129,53 @@
 
         }
 
+    }
+
+
+    /**
+     * Applies one "success" response: the store settings first, then the basket, and basicdata
+     * last. It writes preferences, so it is meant to be called off the main thread.
+     */
+    internal fun applyBasicData(basicData: RootBasicData) {
+        saveStoreSettings(basicData)
+
+        // A response without a basket leaves Util.basket and the saved SSIP untouched.
+        val serverBasket = basicData.basket
+        if (serverBasket != null) {
+            applyServerBasket(serverBasket, basicData)
+        }
+
+        basicdata.postValue(basicData)
+    }
+
+    /**
+     * Saves everything in the response that describes the store. This does not depend on any
+     * basket. A value missing from the response leaves the previously saved one in place.
+     * SSIP is not saved here, see applyServerBasket.
+     */
+    private fun saveStoreSettings(basicData: RootBasicData) {
+        if (basicData.cartConfig != null) {
+            val json_cartconfig = Gson().toJson(basicData.cartConfig)
+            PreferenceUtilityRem.saveString("CART_CONFIG", json_cartconfig)
+        }
+
+        if (basicData.storedetails != null) {
+            Util.storedetails = basicData.storedetails
+        }
+
+        if (basicData.settings != null) {
+            PreferenceUtilityRem.saveObject("SETTINGS", basicData.settings)
+        }
+
+        basicData.storedetails?.store_Logo?.let {
+            PreferenceUtilityRem.saveString("LOGO", it)
+        }
+        basicData.storedetails?.store_Name?.let {
+            PreferenceUtilityRem.saveString("STORE_NAME", it)
+        }
+        basicData.storedetails?.store_Modules?.let {
+            PreferenceUtilityRem.saveString("TABLE_BOOK", it.web_table_booking.toString())
+        }
     }
 
 
@@ -223,6 +207,36 @@
     }
 
     /**
+     * Chooses between the server basket and the local one and makes the winner the shared basket.
+     * SSIP is saved only when the server basket is taken, so that a kept local basket also keeps
+     * the SSIP it was used with.
+     */
+    private fun applyServerBasket(serverBasket: Basket, basicData: RootBasicData) {
+        val basket = selectBasket(serverBasket)
+
+        if (basket === serverBasket) {
+            basicData.config?.ssip?.let {
+                PreferenceUtilityRem.saveString("SSIP", it)
+            }
+        }
+
+        createUtil(basket)
+    }
+
+    /**
+     * The local Util.basket wins only if it has products and the server basket has none. In every
+     * other case, including two empty baskets, the server basket is returned.
+     */
+    private fun selectBasket(serverBasket: Basket): Basket {
+        // Read once, so the basket that is checked is also the one that is returned.
+        val localBasket = Util.basket
+        if (localBasket != null && hasProducts(localBasket) && !hasProducts(serverBasket)) {
+            return localBasket
+        }
+        return serverBasket
+    }
+
+    /**
      * Makes the given basket the shared Util.basket and rebuilds the per-product quantity map from
      * it. For example, two basket lines with the same inventory_product_Id and quantities 2 and 3
      * produce a map entry of 5. The basket is posted even when it has no products.
@@ -234,7 +248,7 @@
         Util.basketproduct_map.clear()
 
         // Sum quantities per inventory product
-        if (Util.basket?.basketProducts != null && Util.basket?.basketProducts?.isNotEmpty()!!) {
+        if (hasProducts(basket)) {
             for (basketProduct in Util.basket?.basketProducts!!) {
                 var map_quantity: Int = 0
                 if (Util.basketproduct_map[basketProduct.inventory_product_Id] != null) {
@@ -248,6 +262,14 @@
         basketlivedata.postValue(basket)
 
     }
+
+    /**
+     * A null basket and a null product list both count as having no products.
+     */
+    private fun hasProducts(basket: Basket?): Boolean {
+        return basket?.basketProducts?.isNotEmpty() == true
+    }
+
     /**
      * Each call starts another polling loop that only ends when viewModelScope is cancelled.
      */
